When a background weather load or update fails part way, the log does not say which location caused it. Parse and read errors only print a bare stack trace, and a failed download logs just the exception text. Skipped locations and downloads that are thrown away leave no trace at all. Make the log of each load and update run identify the location or file that failed, show how far the run got, and mention anything skipped or discarded. What the tasks return and how they treat stored data must stay as it is.

Both background tasks walk a list of locations and stop at the first thing that goes wrong. The load task parses each stored text in a loop inside one try, so the first exception ends the loop and leaves the result false. The update task does the same with downloads, and again in `updateWeatherData`. Stopping there is a deliberate choice, and I leave it alone. The weakness is that the catch blocks sit outside the loops, where `raw` and `loc` are no longer in scope, so nothing they report can say which location was being handled.

What they report is thin anyway. The parse catches call `e.printStackTrace()`, which on Android goes to the System.err tag, so filtering on this class's own tag shows nothing. The two remote catches do use the tag, but pass only `e.toString()`. A SAX error with a line and column is of little use when it could belong to any location in the list.

Take stored locations with ids 3, 7 and 9, where the text for 7 is malformed. Under the present lines, 3 is parsed, 7 throws, 9 is never reached, and the log holds one anonymous stack trace. With the new lines the same things happen to the data, but the log has an error saying "load task stopped parsing at location 7" with the trace attached, followed by "load task parsed 1 of 3 locations". From those two lines I can tell that 3 is fresh and that 9 was never attempted.

Now let 7 simply have no file. Today `readWeatherFiles` pairs it with a null value, the loop skips it, the result is true, and the log is silent. Afterwards the result is still true, but there is a line naming the file that was not found, and the summary reads "load task parsed 2 of 3 locations". That keeps an absent file distinct from an unreadable one, which matters because both end up as the same null value. An `IOException` during reading becomes an error line with the file name and the trace.

To get the id out of the loops I keep a local `parsingId`, set just before `loadParsedData`, and a `parsedCount` that goes up only after that call returns. The obvious alternative is to move the try inside the loop, where the location is in scope. I reject it because it would change behaviour: the locations after a bad one would then be parsed, and the load result would need a new definition. That may be worth discussing, but a diagnostics change should not decide it on the quiet.

I also consider replacing the repeated catch clauses with a single `catch(Exception e)`. It is shorter, but it would swallow runtime exceptions that today escape. `updateWeatherData` has no `DOMException` clause while the load task does, and a broad catch would erase that difference. So each clause stays, with the same exception types, and only its body changes. The shared wording goes into one small helper, `logParseFailure`, which takes the stage name, the id and the throwable.

For downloads, `downloadingId` is set right before `ServerCommunicator.getWeatherData` is called. If 3 succeeds and 7 raises a `RemoteException`, the present output is the exception text and nothing else. The new output says "update task aborted at location 7 after 1 of 3 downloads: " and then that same text. The count comes from `rawRet.size()`, which grows only when a download has returned, so it needs no extra bookkeeping. I keep using `ALog.e` here, since these catches already go through it, and I keep `e.toString()` at the end so the existing information is still present.

The update path has two more silent outcomes. If the provider is no longer reachable once the downloads finish, the downloaded data is dropped, and because the result depends only on `ret`, the run still counts as a success. I add an else branch with a warning that gives the number of discarded locations. The other is an entry with a null value in `updateWeatherData`, which the loop already skips. A warning with its id explains why the summary may say 2 of 3 when no parse error was logged.

On levels, I use error where a run is cut short or a file cannot be read, warning where downloaded data is lost or empty, and verbose for a missing file and for the summaries. A missing file is probably normal for a location that has just been added and not yet downloaded, so it does not deserve more noise. The summaries match the verbose "started" style of the tasks, and each run produces at most one per parse loop.

Some edge cases need care. With an empty list the loops never run, both ids stay at -1, and the summary says 0 of 0, which is accurate. The -1 should not reach an error line, because every parse exception arises after the id is set; the same very probably holds for the remote ones, since the later steps in that try work on local files. A runtime exception that no clause handles passes through exactly as before, and in that case the summary is not printed either.

Nothing changes for callers. The settings display screen takes its current location straight from the provider, and gets the same entry as before. The return values, the order of cleaning, writing and parsing, and the data left in the entries are all untouched. The log texts are the only observable difference, and I doubt that anything parses them, though a quick search for log scraping would settle it.

A test worth having feeds the load task three locations with a malformed middle one. It should check that the result is false, that the first entry has data and the third does not, and that the logged error contains the middle id. A second case, where the middle file is missing, should give a true result and a count of 2 of 3. For the update, a communicator that fails on the second id should give a false result and a message with that id and "1 of 3".

@@ -523,6 +523,9 @@
 			boolean ret = false;
 			ArrayList<WeatherRawData> rawList = readWeatherFiles();
 			
+			long parsingId = -1;
+			int parsedCount = 0;
+			
 			// Locations without a file are skipped and do not count as failure. The first parse
 			// error ends the loop, leaving later entries unparsed and making the result false.
 			try
@@ -531,31 +534,35 @@
 				{
 					if(null != raw.mmValue)
 					{
+						parsingId = raw.mmLoc.getId();
 						raw.mmLoc.loadParsedData(raw.mmValue);
+						parsedCount++;
 					}
 				}
 				ret = true;
 			}
 			catch(ParserConfigurationException e)
 			{
-				e.printStackTrace();
+				logParseFailure("load", parsingId, e);
 			}
 			catch(SAXException e)
 			{
-				e.printStackTrace();
+				logParseFailure("load", parsingId, e);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				logParseFailure("load", parsingId, e);
 			}
 			catch(ParseException e)
 			{
-				e.printStackTrace();
+				logParseFailure("load", parsingId, e);
 			}
 			catch(DOMException e)
 			{
-				e.printStackTrace();
-			}
+				logParseFailure("load", parsingId, e);
+			}
+			
+			Log.v(TAG, "load task parsed " + parsedCount + " of " + rawList.size() + " locations");
 			
 			return ret;
 		}
@@ -598,8 +605,12 @@
 					}
 					catch(IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "load task could not read " + fname, e);
 					}
+				}
+				else
+				{
+					Log.v(TAG, "load task found no file " + fname);
 				}
 				
 				ret.add(new WeatherRawData(loc, value));
@@ -652,6 +663,7 @@
 			}
 			final ArrayList<WeatherRawData> rawRet = new ArrayList<WeatherRawData>();
 			ArrayList<WeatherRawData> ret = null;
+			long downloadingId = -1;
 
 			try
 			{
@@ -660,6 +672,7 @@
 				// ret stays null and the result is false.
 				for(LocationWeatherData loc : locations)
 				{
+					downloadingId = loc.getId();
 					rawRet.add(new WeatherRawData(loc, ServerCommunicator.getWeatherData(mAppLocale, loc.getId())));
 				}
 
@@ -678,14 +691,18 @@
 						updateWeatherData(ret);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "update task discarded " + ret.size() + " downloaded locations, provider is gone");
+				}
 			}
 			catch(RemoteCommunicationException e)
 			{
-				ALog.e(TAG, e.toString());
+				logDownloadFailure(downloadingId, rawRet.size(), locations.size(), e);
 			}
 			catch(RemoteException e)
 			{
-				ALog.e(TAG, e.toString());
+				logDownloadFailure(downloadingId, rawRet.size(), locations.size(), e);
 			}
 			
 			// True means every download completed, even if a later parse failed inside
@@ -750,32 +767,43 @@
 		 */
 		void updateWeatherData(ArrayList<WeatherRawData> list)
 		{
+			long parsingId = -1;
+			int parsedCount = 0;
+			
 			try
 			{
 				for(WeatherRawData raw : list)
 				{
 					if(null != raw.mmValue)
 					{
+						parsingId = raw.mmLoc.getId();
 						raw.mmLoc.loadParsedData(raw.mmValue);
+						parsedCount++;
 					}
+					else
+					{
+						Log.w(TAG, "update task got no content for location " + raw.mmLoc.getId());
+					}
 				}
 			}
 			catch(ParserConfigurationException e)
 			{
-				e.printStackTrace();
+				logParseFailure("update", parsingId, e);
 			}
 			catch(SAXException e)
 			{
-				e.printStackTrace();
+				logParseFailure("update", parsingId, e);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				logParseFailure("update", parsingId, e);
 			}
 			catch(ParseException e)
 			{
-				e.printStackTrace();
-			}
+				logParseFailure("update", parsingId, e);
+			}
+			
+			Log.v(TAG, "update task parsed " + parsedCount + " of " + list.size() + " locations");
 		}
 	}
 	
@@ -867,6 +895,25 @@
 	}
 	
 	/**
+	 * Names the location whose content ended a parse loop, since the exception itself carries no
+	 * id. Entries after that location were not parsed in this run.
+	 */
+	private static void logParseFailure(String stage, long id, Throwable e)
+	{
+		Log.e(TAG, stage + " task stopped parsing at location " + id, e);
+	}
+	
+	/**
+	 * Names the location whose download aborted an update run, with the number of downloads that
+	 * had completed by then and are not used.
+	 */
+	private static void logDownloadFailure(long id, int done, int total, Throwable e)
+	{
+		ALog.e(TAG, "update task aborted at location " + id + " after " + done + " of " + total
+				+ " downloads: " + e.toString());
+	}
+	
+	/**
 	 * Deletes each entry one level deep; File.delete returns false for a non-empty subdirectory,
 	 * which is then left in place.
 	 */
